Role uploads run on a worker thread and give no sign of how they ended. The reply is printed to standard output, failures are printed and dropped, and an upload attempted before login ends silently. Code that starts an upload, such as a game wanting to retry or to log failures its own way, cannot tell these cases apart.

Allow an optional listener that hears exactly one outcome per upload: skipped for lack of a token, the raw server reply, or the exception that stopped it. Uploads started the way they are today must behave exactly as before.

Right now `run` does all of its work inside one try block. If `account.token` is empty it returns before building anything. Otherwise it fills a `JSONObject` from `uploader.roleData`, signs headers with `RoleUploader.buildSignedParams`, posts to `config.getRoleUrl()` through `PayResult.httpPost` and prints the reply. Any exception, including the one `YFGameSDK.getInstance()` throws before init, is printed by `e.printStackTrace()` and dropped. The header comment states the result plainly: the caller never learns the outcome. This is a gap in what the runnable itself is for, because an upload that cannot report whether it happened is hard to build on.

I want an optional callback with three methods, one for each way the run can end: skipped when there is no token, a response carrying the raw reply string, and an error carrying the exception. It is a small interface nested in the runnable. It stays package-private like the class, since only the request package builds these runnables. The existing `RoleUploadRunnable(RoleUploader uploader)` constructor keeps its signature and delegates with a null callback. A second constructor accepts the callback. RoleUploader starts uploads with `new Thread(new RoleUploadRunnable(this)).start()`, so that call keeps compiling and keeps doing exactly what it does now. With a null callback every new branch is skipped.

I thought about parsing the reply and reporting success or failure as a boolean. Nothing in this class knows the reply's format, though, and the existing comment says nothing parses it. So the callback gets the string unparsed and the caller decides what it means. I also thought about moving the notifications outside the try block. That would mean restructuring the early `return` for the token case and re-indenting the whole body. A simpler way gives the same guarantee: a local `notified` flag.

The tricky case is a callback that throws. `onSkipped` and `onResponse` are called inside the try, so an exception from them reaches the catch. If the catch then called `onError`, one upload would report two outcomes. So `notified` is set to true just before `onSkipped` or `onResponse` runs, and the catch calls `onError` only when the flag is still false. Each upload then yields at most one callback. A throw from the callback's own method is still printed by the existing `e.printStackTrace()`, as any exception is today. A throw from `onError` itself is different: it escapes `run` and ends the worker thread. Nothing else runs on that thread after `run`, so I am leaving that to the implementer of the callback, and the interface comment says all methods run on the worker thread.

The printing stays. The token branch still returns without making a request. The JSON keys, header building and URL are untouched, so nothing changes on the server side. The comment saying the response goes only to standard output is no longer true when a callback is set, so I am rewording it. The file header's last sentence changes too: the caller now learns the outcome if it passes a callback.

Example one: the user is not logged in, so `account.token` is empty. Today `run` returns and nothing observable happens. With a callback, `onSkipped()` is called once, no request is made, and `onError` is not called. With the old constructor nothing is observable at all, exactly as today.

Example two: the SDK is not initialised, so `YFGameSDK.getInstance()` throws. Today the stack trace is printed and the thread ends. With a callback, the same stack trace is printed, then `onError` receives that same exception, because `notified` is still false. If `PayResult.httpPost` returns a reply string, it is printed as before and then handed to `onResponse`. Whether httpPost ever returns null instead of throwing probably depends on that helper and still has to be checked, so the interface comment does not promise a non-null reply.

A test should pin down several things. The one-argument constructor never calls anything new. An empty token gives exactly one `onSkipped` and nothing else. An exception before the post gives exactly one `onError` with that exception. A callback whose `onResponse` throws does not also receive `onError`. The last case is the one the `notified` flag exists for, so it is worth a dedicated test.

@@ -2,8 +2,9 @@
  * Sends a player's role data to the role URL from a worker thread. It stops quietly when no token
  * is held in memory. Otherwise it builds a JSON body from the RoleUploader's RoleData plus
  * channel, player and game ids, and posts it with headers from RoleUploader.buildSignedParams. The
- * reply is only printed and exceptions are printed and dropped, so the caller never learns the
- * outcome.
+ * reply is printed and exceptions are printed. A caller that passes a Callback also hears exactly
+ * one outcome per upload: skipped for lack of a token, the raw reply, or the exception that
+ * stopped it. Without a Callback the outcome is only printed, as before.
  */
 package cn.dorlatix.gamecenter.sdk.request;
 
@@ -22,14 +23,38 @@
 
 final class RoleUploadRunnable implements Runnable {
 
+    /**
+     * Receives the outcome of one upload. All methods run on the worker thread, and at most one
+     * of them is called per run.
+     */
+    interface Callback {
+        // No token was held in memory, so no request was made.
+        void onSkipped();
+
+        // The server replied; the reply is passed unparsed and may be whatever httpPost returns.
+        void onResponse(String response);
+
+        // The upload stopped with this exception before a reply was delivered.
+        void onError(Exception e);
+    }
+
     private RoleUploader uploader;
+    private Callback callback;
 
     RoleUploadRunnable(RoleUploader uploader) {
+        this(uploader, null);
+    }
+
+    RoleUploadRunnable(RoleUploader uploader, Callback callback) {
         this.uploader = uploader;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
+        // Set just before onSkipped or onResponse runs, so that a throw from the callback itself
+        // is not reported a second time through onError.
+        boolean notified = false;
         try {
             // getInstance throws before init; the exception is caught below and the upload is
             // skipped.
@@ -39,6 +64,10 @@
             // With no token the method ends before any request is made, so uploadRole before login
             // does nothing.
             if (TextUtils.isEmpty(account.token)) {
+                if (callback != null) {
+                    notified = true;
+                    callback.onSkipped();
+                }
                 return;
             }
 
@@ -76,10 +105,18 @@
                     account.getUsrId(uploader.activity), account.token);
             // This is posted to getRoleUrl, not to the order URL.
             String response = PayResult.httpPost(config.getRoleUrl(), headers, paramsJson.toString());
-            // The response goes only to standard output; nothing parses it.
+            // The response still goes to standard output; a callback, if set, receives it
+            // unparsed.
             System.out.println(response);
+            if (callback != null) {
+                notified = true;
+                callback.onResponse(response);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null && !notified) {
+                callback.onError(e);
+            }
         }
     }
 }
